The search screen tests leave several behaviours unpinned. When a history entry is tapped, the test expects the kind it was first searched in, but the popup is set to that same kind at that moment, so a screen that used the current choice instead would pass. A hot word is only checked in the default kind, and its results are never opened. Paging only checks that the row count grows, so a repeated page would go unnoticed. Repeating a search is never checked against the history order. These cases should be covered so that regressions in them show up.

The hot-word and history test covers most of what the search screen offers in one long run. It taps a hot word and checks that the started intent carries "火箭" with type "全部". It then chooses "课件" in the type popup, searches "火箭", searches "卫星", and taps the "火箭" history entry, expecting type "课件". Its comment says a history entry "searches its keyword in its own kind". The kind chosen in the popup at that point is also "课件", though, because nothing changed it after the course search. A screen that ignored the stored kind and simply sent whatever tv_search_type shows would pass this check as well. That is the main gap I want to close.

The first fix is a case where the stored kind and the chosen kind differ. I search "卫星" in the default kind, choose "课件", and search "火箭". Tapping "卫星" in the history must then send "全部" even though the popup says "课件". The reverse should also hold: after choosing "全部", tapping "火箭" in the history must still send "课件", and its results must still total 1, as the typed course search does. Today no test can tell these two behaviours apart. With this case, the tests only keep passing if the screen really stores the kind per entry.

The hot word has the same blind spot. The comment in the existing test says "a hot word searches it, in the chosen kind", but the only choice ever in force at that tap is the default "全部". I add a case that chooses "课件" first and then taps the hot word "火箭". The intent must carry type "课件", and its results must be the single course the typed search already finds. Tapping that row must open CourseDetailActivity with id "501". That mirrors the typed course search, so both entry points are checked against the same data.

Picking a kind in the popup now happens in five places. That is two in the existing test, two in the history case and one in the hot-word case. Each time it means clicking ll_search_type, taking the content view of the latest popup window through the Robolectric shadow of the application, and tapping the word in its flow layout; only the "课件" choice in the existing test then reads tv_search_type. I pull this into one helper next to hotWords. The helper also asserts that tv_search_type shows the chosen kind every time. So the "书屋法规" choice near the end of the existing test, which today is never checked against the search box, now is. The tap helper is defined further down the file as a static method, so calling it from above is fine in Java. Once the popup code leaves the test body, the local View pop that held the popup there goes away too. View stays imported because the empty-view test still uses it.

Neither the hot-word intent nor the history-entry intent ever reaches a result screen. The search helper builds SearchResultActivity and waits for the count only when the keyword was typed. To open the other intents, I split the search helper. The typing half clicks search_tv, takes the next started intent, and checks the "key" extra. A second half takes any intent SearchActivity started, checks that it targets SearchResultActivity, builds it, and waits until search_result_count starts with "累计共:". Its behaviour for typed searches stays the same: the class-name assertion and the key assertion still run, only in a different order. The second half also checks that search_key shows the intent's "key". The first test already checks this by hand for "出版", so every opened result screen now shows the keyword it was asked for. I keep that explicit check in the first test, since no check gets dropped.

With that split, the existing test gains two things. The hot word's results open, and their total must be positive. After the course search, that "全部" total must be at least the single course found under "课件". The history tap on "火箭" also opens its results, and they must total 1, as the typed course search did. Opening these screens could add to the history if the history is recorded by the result screen rather than by SearchActivity; I have not checked where that happens. That matters only if entries were kept per keyword and kind rather than per keyword. In the existing test the order check that follows, List.of("卫星", "火箭"), already has to hold after the hot word, the course search and the "卫星" search. So the history already treats a repeated keyword as one entry. Opening the hot result, which happens before those searches, should probably not change what that assertion sees.

Paging has a weaker check than it looks. The loop in the first test taps the footer and waits until rows(result).size() is larger than before, then stops once the size reaches total. If the server, or the adapter, appended rows from the first page again in place of the second page's, the count would still grow and reach total. The final assertEquals(total, rows(result).size()) would hold, and the last row would probably still be a book. I add a check that collects the ids of all rows into a set and expects the set's size to equal total. getId is compared with a string extra in the existing detail check, so it probably returns a String, and a Set<String> fits. That needs java.util.HashSet and java.util.Set among the imports.

For an example with the current lines: if total were 14 and the second load appended rows 1 to 4 again, rows(result).size() would go 10, then 14. The loop would end and every present assertion would pass. With the new check, the ids would number 10 distinct values against a total of 14, and the test would fail as it should.

The history order on repeating a search is also unpinned. The first test only checks that the latest keyword comes first. The existing test checks a two-entry order once. I add a case that searches "火箭", then "卫星", and expects List.of("卫星", "火箭"). Searching "火箭" again in the same kind must give List.of("火箭", "卫星"): the entry moves to the front and is not kept twice. The same order must show on a fresh visit through openSearch, as the existing tests already rely on for clearing. Under the present tests, a screen that appended "火箭" a second time, giving three entries, would not fail anything. Under the new case it fails on the size of the list.

I considered asserting that a tap on the footer after the last page adds nothing. The loadMore helper taps whatever view the adapter gives for its last position, though. Whether the footer is still there once everything is loaded is something I have not checked, so I leave that case out rather than guess. For the same reason I do not assert what tv_search_type shows after a history tap. The screen may or may not switch the chosen kind to the entry's kind. I only check the intent and the results it opens.

The two new cases about kinds rely on "全部" being offered in the popup. The default kind sent with a hot word is "全部", so the popup probably lists it next to "课件" and "书屋法规". The new helper asserts that the search box shows it after the tap. If the popup did not list it, the tap helper would fail with "全部 not shown", which would be a clear message.

Everything the new code calls already exists in the file or in the libraries it uses: AppRun.nextStarted, AppRun.waitUntil, Robolectric.buildActivity, the shadow of the application, the flow layout and the list helpers. Besides the three new test cases, the only new names are the two private helpers. They are private static in a test class, so nothing else depends on them. Each case signs in to nothing except the existing test's final statute search, which keeps its AppRun.signIn call and its check that the call went over https.

The new cases assume each test starts with a clean history, as the existing hot-word and history test does when it expects exactly List.of("卫星", "火箭"). They use only keywords whose results the existing tests already pin: "火箭" gives one course, and "卫星" is known to search. So they add no assumption about the search data beyond what the file already makes.

@@ -18,7 +18,9 @@
 import com.evrilix.spaceflight.customview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +55,31 @@
 		return words(search, R.id.rl_search_hot);
 	}
 
+	/** Chooses the kind in the type popup; the search box then shows it. */
+	private static void chooseType(SearchActivity search, String kind) {
+		search.findViewById(R.id.ll_search_type).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap((XCFlowLayout) pop.findViewById(R.id.layout), kind);
+		assertEquals(kind, ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+	}
+
 	/** Types the keyword and taps search; the result screen as SearchActivity starts it. */
 	private static SearchResultActivity search(SearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
 		search.findViewById(R.id.search_tv).performClick();
 		Intent intent = AppRun.nextStarted(search);
+		assertEquals(keyword, intent.getStringExtra("key"));
+		return results(intent);
+	}
+
+	/** The result screen for a search SearchActivity started, once it shows its count and keyword. */
+	private static SearchResultActivity results(Intent intent) {
 		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(keyword, intent.getStringExtra("key"));
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		TextView count = (TextView) result.findViewById(R.id.search_result_count);
 		AppRun.waitUntil("the result count", () -> count.getText().toString().startsWith("累计共:"));
+		assertEquals(intent.getStringExtra("key"),
+				((TextView) result.findViewById(R.id.search_key)).getText().toString());
 		return result;
 	}
 
@@ -110,6 +127,13 @@
 		}
 		assertEquals(total, rows(result).size());
 
+		// every row is shown once: no page repeats one before it
+		Set<String> ids = new HashSet<String>();
+		for (Object row : rows(result)) {
+			ids.add(((SearchResultBean) row).getId());
+		}
+		assertEquals(total, ids.size());
+
 		// a book opens its detail
 		SearchResultBean last = (SearchResultBean) rows(result).get(total - 1);
 		assertEquals(5, last.getType());
@@ -151,14 +175,14 @@
 		Intent hot = AppRun.nextStarted(search);
 		assertEquals("火箭", hot.getStringExtra("key"));
 		assertEquals("全部", hot.getStringExtra("type"));
+		int all = total(results(hot));
+		assertTrue(all > 0);
 
 		// the kind chosen in the popup goes with the search, and into the history
-		search.findViewById(R.id.ll_search_type).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap((XCFlowLayout) pop.findViewById(R.id.layout), "课件");
-		assertEquals("课件", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+		chooseType(search, "课件");
 		SearchResultActivity courses = search(search, "火箭");
 		assertEquals(1, total(courses));
+		assertTrue(all >= total(courses));
 		AppRun.waitUntil("the course", () -> rows(courses).size() == 1);
 		tapRow(courses, 0);
 		Intent course = AppRun.nextStarted(courses);
@@ -172,6 +196,7 @@
 		Intent again = AppRun.nextStarted(search);
 		assertEquals("火箭", again.getStringExtra("key"));
 		assertEquals("课件", again.getStringExtra("type"));
+		assertEquals(1, total(results(again)));
 
 		// clearing empties it, also for the next visit
 		search.findViewById(R.id.clear_tv).performClick();
@@ -180,9 +205,7 @@
 
 		// a reader of a study searches its statutes ("书屋法规") with the session, over https
 		AppRun.signIn("reader001", "secret001");
-		search.findViewById(R.id.ll_search_type).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap((XCFlowLayout) pop.findViewById(R.id.layout), "书屋法规");
+		chooseType(search, "书屋法规");
 		assertEquals(1, total(search(search, "借阅")));
 		assertTrue(AppRun.lastCall("/study/app/studyRegulationSearch.do").https);
 	}
@@ -198,6 +221,65 @@
 		assertTrue(rows(result).isEmpty());
 	}
 
+	@Test
+	public void aHotWordSearchesInTheKindChosenBeforeIt() {
+		SearchActivity search = openSearch();
+		hotWords(search);
+		chooseType(search, "课件");
+		tap((XCFlowLayout) search.findViewById(R.id.rl_search_hot), "火箭");
+		Intent hot = AppRun.nextStarted(search);
+		assertEquals("火箭", hot.getStringExtra("key"));
+		assertEquals("课件", hot.getStringExtra("type"));
+
+		// the same single course as typing the word in that kind
+		SearchResultActivity courses = results(hot);
+		assertEquals(1, total(courses));
+		AppRun.waitUntil("the course", () -> rows(courses).size() == 1);
+		tapRow(courses, 0);
+		Intent course = AppRun.nextStarted(courses);
+		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("501", course.getStringExtra("id"));
+	}
+
+	@Test
+	public void aHistoryEntryKeepsItsOwnKindWhateverKindIsChosenNow() {
+		SearchActivity search = openSearch();
+		hotWords(search);
+		search(search, "卫星");
+		chooseType(search, "课件");
+		assertEquals(1, total(search(search, "火箭")));
+		assertEquals(List.of("火箭", "卫星"), words(search, R.id.rl_search_history));
+
+		// "卫星" was searched in all kinds, and is searched so again though courses are chosen
+		tap((XCFlowLayout) search.findViewById(R.id.rl_search_history), "卫星");
+		Intent all = AppRun.nextStarted(search);
+		assertEquals("卫星", all.getStringExtra("key"));
+		assertEquals("全部", all.getStringExtra("type"));
+		results(all);
+
+		// and "火箭" in courses, though all kinds are chosen now
+		chooseType(search, "全部");
+		tap((XCFlowLayout) search.findViewById(R.id.rl_search_history), "火箭");
+		Intent again = AppRun.nextStarted(search);
+		assertEquals("火箭", again.getStringExtra("key"));
+		assertEquals("课件", again.getStringExtra("type"));
+		assertEquals(1, total(results(again)));
+	}
+
+	@Test
+	public void aKeywordSearchedAgainIsKeptOnceAndComesFirst() {
+		SearchActivity search = openSearch();
+		hotWords(search);
+		search(search, "火箭");
+		search(search, "卫星");
+		assertEquals(List.of("卫星", "火箭"), words(search, R.id.rl_search_history));
+
+		// the same keyword in the same kind is not kept twice: it moves to the front
+		search(search, "火箭");
+		assertEquals(List.of("火箭", "卫星"), words(search, R.id.rl_search_history));
+		assertEquals(List.of("火箭", "卫星"), words(openSearch(), R.id.rl_search_history));
+	}
+
 	/** Taps the list's "more" footer (its last row). */
 	private static void loadMore(XListView list) {
 		ListAdapter adapter = list.getAdapter();
